AdTracker's two ping methods, reportPin and reportClick, are near-identical copies of the same code: placeholder filling, logging and the background GET. Only the log prefix differs. Any fix to the URL building or the sending has to be made twice, and the copies can drift apart.

The sending also never releases its HTTP client. Every ping leaves its connection machinery behind until garbage collection, and the splash screen alone fires three pings in a row.

Both entry points should keep their names, URLs and log lines, but share one implementation that cleans up after every request, whether it succeeds or fails.

Today reportPin and reportClick each do the same work. They return early when StringUtils.isEmpty says the template is empty. They cut the last three digits off System.currentTimeMillis() to get seconds and fill {time}, {codeid}, {appid}, {resolution} and {uid} through a chain of replaceAll calls. They log the result and start a new Thread that builds a DefaultHttpClient and executes an HttpGet. The only real difference is the literal "AD-PIN:" versus "AD-CLICK:" in the LogUtils.debug call. Even the comments acknowledge this: the one in reportClick just says it repeats reportPin.

That duplication matters because the second problem lives inside both copies. The thread body creates a DefaultHttpClient, calls execute, and drops both the client and the returned response. Nothing consumes the response entity and nothing shuts the connection manager down. The client's connection and socket stay allocated until the garbage collector and finalizers get around to them. This is probably modest per ping but real in aggregate. The loading screen fires reportPin three times back to back, for the index, shop and gift show URLs. Product detail and the mall header fire reportClick on user taps. Fixing the leak in one copy and forgetting the other is exactly the drift I want to rule out.

So I turn the body of reportPin into a private static report(String logPrefix, String urlTemplate). reportPin and reportClick become one-line public methods that pass "AD-PIN:" and "AD-CLICK:" respectively. The existing substitution chain stays as it is, including the seconds cut and the comment explaining it. The only change to the logging line is that the literal prefix becomes logPrefix + url, so the log text is unchanged for both callers. The whole reportClick copy, with its "same substitution" comment, goes away.

Inside the thread I move the creation of the DefaultHttpClient in front of the try block so it is in scope for a finally clause. That clause calls httpClient.getConnectionManager().shutdown(). HttpGet and execute stay inside the try, so a malformed URL or a network failure still lands in the existing catch and is only printed, as the header comment promises. Creating the client cannot throw a checked exception, so moving it out of the try changes nothing for callers. I extend the comment about the thread to say the client is shut down once the request has finished or failed. The file header's sentence that the two methods differ only in their log prefix stays true, but I reword it to say they share one routine and that each client is released.

The code suggests a few other ways to do this, and I reject them. One is a single public method with a boolean or tag parameter in place of reportPin and reportClick. That would break LoadingActivity, ProductDetailActivity and MallHeaderView, which call the two names with a single String, so the names and signatures stay. Another is one shared static client with a thread-safe connection manager. That changes connection lifetime and concurrency behaviour for every ping and brings in configuration this class has never had. A fresh client per request, shut down afterwards, keeps today's isolation between pings. A third is only consuming the response entity. That returns the connection to the manager but still leaves the manager itself alive, so shutting the manager down is the more complete cleanup.

Here is a worked example. The template is "t={time}&a={appid}&u={uid}", the clock reads 1700000000123 ms, and ApiHelper.environmentCode is 2. Today reportPin logs "AD-PIN:t=1700000000&a=2&u=" and sends that URL, and reportClick logs the same URL with "AD-CLICK:". After the change both produce exactly the same strings, because report runs the identical chain and only receives the prefix as a parameter. The difference shows only after the GET. Today the client and its connection linger. Afterwards the connection manager is shut down whether execute returned normally or threw.

There are a few edge cases. An empty template still returns before any work for both methods, because the StringUtils.isEmpty check now sits at the top of report. A template with none of the placeholders still passes through unchanged. Several pings in quick succession still each get their own thread and client, and each client now shuts itself down independently, so they cannot interfere. If shutdown itself ever threw, the exception would escape the background thread. That is unlikely for a connection manager being closed after use, and it could never reach the caller, which returned long before.

A test should pin down three things. First, reportPin and reportClick produce byte-identical URLs for the same template and clock value and differ only in the logged prefix. Second, an empty template starts no thread. Third, against a local stub server that fails or hangs up, the request path still completes and releases its client, probably checked by the absence of lingering connections on the stub side.

@@ -2,9 +2,10 @@
  * Fires ad tracking requests. Each method fills placeholders in a URL template with the current
  * time in seconds, the device code (prefix plus suffix), ApiHelper.environmentCode, the screen
  * size as "widthxheight" and an empty uid. It then logs the URL and sends an HTTP GET on a new
- * background thread. The two methods differ only in their log prefix. A template that
- * StringUtils.isEmpty reports as empty sends nothing, and a failed request is only printed, so
- * callers get no result either way.
+ * background thread. Both public methods go through one private routine and differ only in
+ * their log prefix. A template that StringUtils.isEmpty reports as empty sends nothing, and a
+ * failed request is only printed, so callers get no result either way. Each request's HTTP client
+ * is shut down when the request ends, whether it succeeded or not.
  */
 package com.elsavia.giftdaily.ad;
 
@@ -22,6 +23,15 @@
 
 public class AdTracker {
     public static void reportPin(String urlTemplate) {
+        report("AD-PIN:", urlTemplate);
+    }
+
+    public static void reportClick(String urlTemplate) {
+        report("AD-CLICK:", urlTemplate);
+    }
+
+    // Fills the template and sends it; logPrefix marks the kind of ping in the debug log.
+    private static void report(String logPrefix, String urlTemplate) {
         if (StringUtils.isEmpty(urlTemplate)) {
             return;
         }
@@ -35,45 +45,21 @@
                 .replaceAll("\\{appid\\}", Integer.toString(ApiHelper.environmentCode))
                 .replaceAll("\\{resolution\\}", ScreenUtils.getScreenWidth(AppContext.getInstance()) + "x" + ScreenUtils.getScreenHeight(AppContext.getInstance()))
                 .replaceAll("\\{uid\\}", "");
-        LogUtils.debug(AdTracker.class.getSimpleName(), "AD-PIN:" + url);
+        LogUtils.debug(AdTracker.class.getSimpleName(), logPrefix + url);
         // The GET runs on its own thread so the caller, often the UI thread, never waits on the
-        // network; each call builds a new DefaultHttpClient.
+        // network; each call builds a new DefaultHttpClient and shuts its connection manager down
+        // once the request has finished or failed, so no connection lingers after the ping.
         new Thread(){
             @Override
             public void run() {
+                HttpClient httpClient = new DefaultHttpClient();
                 try {
                     HttpGet httpGet = new HttpGet(url);
-                    HttpClient httpClient = new DefaultHttpClient();
                     httpClient.execute(httpGet);
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-            }
-        }.start();
-    }
-
-    public static void reportClick(String urlTemplate) {
-        if (StringUtils.isEmpty(urlTemplate)) {
-            return;
-        }
-        // Same substitution as reportPin, including the millis-to-seconds cut; only the log prefix
-        // differs.
-        String timeMillis = System.currentTimeMillis() + "";
-        final String url = urlTemplate.replaceAll("\\{time\\}", timeMillis.substring(0, timeMillis.length() - 3))
-                .replaceAll("\\{codeid\\}", DeviceUtils.getCodePrefix(AppContext.getInstance()) + DeviceUtils.getCodeSuffix(AppContext.getInstance()))
-                .replaceAll("\\{appid\\}", Integer.toString(ApiHelper.environmentCode))
-                .replaceAll("\\{resolution\\}", ScreenUtils.getScreenWidth(AppContext.getInstance()) + "x" + ScreenUtils.getScreenHeight(AppContext.getInstance()))
-                .replaceAll("\\{uid\\}", "");
-        LogUtils.debug(AdTracker.class.getSimpleName(), "AD-CLICK:" + url);
-        new Thread(){
-            @Override
-            public void run() {
-                try {
-                    HttpGet httpGet = new HttpGet(url);
-                    HttpClient httpClient = new DefaultHttpClient();
-                    httpClient.execute(httpGet);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } finally {
+                    httpClient.getConnectionManager().shutdown();
                 }
             }
         }.start();
